Once a month's days off have been loaded, the loader never asks the server for that month again, so a calendar left open keeps showing old data if the schedule changes elsewhere. Screens need a way to have chosen months fetched afresh, even if they are already loaded or currently being requested. Ordinary queueing while scrolling should still skip months it already has.

A month travels one way through the three sets. queueMonths adds it to queuedMonths only if the guard on monthAlreadyQueued and monthAlreadyPending lets it in, a batch carries it through pendingMonths, and success adds it to loadedMonths. Nothing in that path takes a month out of loadedMonths again. That suits scrolling, but a screen that wants fresh data has no call for it short of editing the public sets itself. The program does push single-day changes in through updateDate, but that only covers changes the app itself knows about.

I want a separate public method, reloadMonths, taking the same list of MonthDescriptor as queueMonths. Loosening the guard in queueMonths would be wrong, because every scroll would then send requests. Clearing loadedMonths wholesale would also be too blunt, since it would refetch months nobody asked about. The new method drops each given key from loadedMonths and puts it in queuedMonths. It then needs the same start condition that queueMonths ends with, so I move that condition into a small private helper, startBatchIfIdle, which both call. The condition itself stays as it is: nothing starts while pendingMonths is non-empty or the queue is empty.

Take March, already loaded, with nothing in flight. Today, passing it to queueMonths probably stops at the guard, so the queue stays empty and no batch starts. With reloadMonths, March leaves loadedMonths, enters queuedMonths, and a batch starts at once. queueMonths given the same March before any reload still does what it does now.

The harder case is a reload of March while March is in flight. The response on its way may predate the change, so I queue March again instead of skipping it. When the first response succeeds, the existing lines put March in loadedMonths, clear pendingMonths and call loadNextBatch because the queue is not empty. Online that is fine, since a second request follows. If the connection has dropped by then, the batch is served from the cache, and March would stay marked as loaded although the reload never reached the server. So success also has to remove from loadedMonths whatever is still in queuedMonths. March then ends up in neither state and can be fetched later by an ordinary queueMonths call. Without a reload the two sets should not overlap, so that removal changes nothing for existing flows.

On failure the months go back to the queue, and since it is a set, a month that was both pending and queued is held there once. The class comment describes how months move, so it should mention the new way into the queue. A test should pin down that reloading a loaded month sends a request while queueing it does not, that reloading a pending month leads to a second request after the first succeeds, and that the same month is not left in loadedMonths when that second batch runs offline.

@@ -1,6 +1,7 @@
 /*
  * Loads days off month by month for a calendar picker and hands each batch to the subclass through
- * onDayOffsLoaded. Months move through three sets: queueMonths adds new ones to queuedMonths, and
+ * onDayOffsLoaded. Months move through three sets: queueMonths adds new ones to queuedMonths,
+ * reloadMonths puts months back there even when they are loaded or in flight, and
  * loadNextBatch moves them to pendingMonths and requests them. DayOffsCallback then moves them to
  * loadedMonths on success, or back to the queue on failure. Offline, the batch is served from the
  * DayoffsCache after a 100 ms delay instead.
@@ -62,6 +63,23 @@
             if (!(monthAlreadyQueued || monthAlreadyPending))
                 this.queuedMonths.add(toMonthKey(date));
         }
+        this.startBatchIfIdle();
+    }
+
+    // Requests the given months again, whether or not they are already loaded, so that changes made
+    // elsewhere reach the calendar.
+    public void reloadMonths(ArrayList<MonthDescriptor> calendarDays) {
+        for (MonthDescriptor date : calendarDays) {
+            // A month in the current request is queued as well, because the response on its way may
+            // be older than the change that the caller wants to see.
+            DateKey key = toMonthKey(date);
+            this.loadedMonths.remove(key);
+            this.queuedMonths.add(key);
+        }
+        this.startBatchIfIdle();
+    }
+
+    private void startBatchIfIdle() {
         // While a request is in flight, new months wait in the queue and the success callback
         // starts the next batch; after a failure pendingMonths is empty again, so the next call
         // here retries.
@@ -168,6 +186,9 @@
                 DayOffsLoader.this.onDayOffsLoaded(obj);
                 DayOffsLoader.this.model.replaceDayoffs(((Dayoffs) obj).dayoffs);
                 DayOffsLoader.this.loadedMonths.addAll(DayOffsLoader.this.pendingMonths);
+                // A month that reloadMonths queued during this request does not count as loaded yet;
+                // if the next batch is served offline, it can still be fetched later.
+                DayOffsLoader.this.loadedMonths.removeAll(DayOffsLoader.this.queuedMonths);
                 DayOffsLoader.this.pendingMonths.clear();
                 if (!DayOffsLoader.this.queuedMonths.isEmpty()) {
                     DayOffsLoader.this.loadNextBatch();
